Every time the home data reloads, the tab strip and the pager under it jump back to the first tab. Someone browsing the third tab loses their place after a refresh and has to find that tab again, although nothing about their choice has changed.

Keep the tab the user last tapped selected across reloads, and follow it if the server sends the tabs in a different order. If that tab is no longer offered, fall back to the first one and forget the old choice. A user who has not tapped a tab still starts on the first one.

The jump comes from two hardcoded zeros. When loaded home data arrives, the observer hands `it.tabList` to `bindTabTitles` and then to `bindTabFragments`. The first ends with `overseaTab.onPageSelected(0)`, and the second ends with `overseaHomeViewPager.setCurrentItem(0, false)`. Both run for any non-empty tab list, so the selection is thrown away on every load, not only on the first one. Reloads probably also happen when the user comes back to this screen, which would make the reset more frequent than pull-to-refresh alone.

Nothing in these lines remembers what the user picked. The tab click listener tracks an event and moves the pager, but it stores nothing. The pager cannot serve as the memory either, because `bindTabFragments` gives it a new adapter on each load, and a `ViewPager` goes back to item 0 when its adapter is replaced. The fragment therefore has to hold the choice itself.

The simplest fix would be to read the pager's current position before rebinding and put it back afterwards. I reject that because the list comes from the server and a position is only meaningful within one list. If the tabs arrive in a new order, the same position silently shows a different category. `BoxTabEntity` has a `key`, and `BoxClothFragment.newInstance(it.key)` already builds each page from it, so the key is the natural identity of a tab. Titles are display text and can be null, which makes them a worse match.

I record the choice in the tab click listener and not in the pager's page-selected callback. The comment next to the pager setup says that swiping is disabled and only tab clicks change pages, so the click listener sees every choice the user makes. The callback would also fire for selections that the rebinding code makes itself, and I want to store only real taps. This also keeps today's behaviour for someone who has never tapped: no choice is stored, so the first tab of whatever list arrives is selected.

The click listener only receives a position, so I need the entities behind the strip. I keep a `tabEntities` list that `bindTabTitles` refills together with `tabTitles`, so that one position refers to the same tab in both. The tapped entity goes into `selectedTab`. I store the entity and not a separate key field, because the comparison only needs `key` and the fragment then makes no assumption about that property's type. The lookup uses `getOrNull`, so it would not itself throw on an out-of-range position, though `tabTitles[position]` in the tracking call before it already would.

The position is worked out once per load, in the observer, and passed to both binding functions. If each function searched for itself, the strip and the pager would still agree, even though the search also forgets a tab that has disappeared, but the same search would run twice per load. `resolveSelectedTab` returns the index of the first tab whose key equals the stored one. When there is no stored key, it returns 0.

Take tabs with keys a, b and c, where the user taps c at position 2. Today a reload with the same three tabs calls `onPageSelected(0)` and `setCurrentItem(0, false)`, so the user lands on a. With the new lines, the search finds c at index 2 and both calls receive 2. If the reload brings c, a, b instead, the present code also ends on position 0, which happens to be c by luck. The new code gets 0 by matching the key, whereas a remembered position would have shown b.

If the reload brings only a and b, the search finds nothing. The result is 0, as today, and `selectedTab` is cleared. Clearing matters: without it, a later load that brings c back would pull the user away from the tab they had been left on. A null or empty list is a different case. Both binding functions return early and keep the previous titles and pages, so `resolveSelectedTab` must leave the choice alone there. It checks for that before it looks at the key, and the 0 it returns is never used.

Two limits remain. If two tabs share a key, the first one wins; their pages are created from the same key, so that is acceptable. The choice also lives only in the fragment instance, so it does not outlast that instance. That is enough for reloads, and persisting it would be a separate decision. The comment on `bindTabTitles` says the indicator is reset to tab 0, which becomes false, so it has to change as well.

A test should load a, b and c, tap c and emit the same list again, then check that the strip and the pager both sit at 2. It should repeat this with the order c, a, b and expect 0, then with b, c, a and expect 1. Emitting a and b should give 0, and bringing c back afterwards should still give 0. An empty list in between should not lose the choice, and a load without any tap should select 0.

@@ -126,6 +126,17 @@
      */
     private val tabFragments = mutableListOf<BaseFragment>()
 
+    /**
+     * The tabs behind tabTitles, refilled together with it, so a clicked position can be turned
+     * back into its tab.
+     */
+    private val tabEntities = mutableListOf<BoxTabEntity>()
+    /**
+     * The tab the user last tapped, or null while there is no such choice. Reloads match it by
+     * key, because the server may change the order of the tabs.
+     */
+    private var selectedTab: BoxTabEntity? = null
+
     private val tabAdapter = TabScaleAdapter(tabTitles)
 
     /**
@@ -494,8 +505,10 @@
             serviceDescUrl = it.serviceDescUrl.toString()
             applySearchHint(it)
             bindIcons(it)
-            bindTabTitles(it.tabList)
-            bindTabFragments(it.tabList)
+            // Resolved once, so the indicator and the pager always land on the same tab.
+            val selectedIndex = resolveSelectedTab(it.tabList)
+            bindTabTitles(it.tabList, selectedIndex)
+            bindTabFragments(it.tabList, selectedIndex)
         }
 
         viewModel.shopCartCount.observe(this) {
@@ -504,24 +517,44 @@
 
 
     /**
+     * Finds the position of the last tapped tab in a newly loaded list. Without a choice this is
+     * the first tab. A choice that is no longer offered is forgotten, so it does not come back on
+     * a later load. A null or empty list leaves the choice alone, since the old tabs stay.
+     */
+    private fun resolveSelectedTab(shopTabList: List<BoxTabEntity>?): Int {
+        if (shopTabList.isNullOrEmpty()) {
+            return 0
+        }
+        val selectedKey = selectedTab?.key ?: return 0
+        val index = shopTabList.indexOfFirst { it.key == selectedKey }
+        if (index < 0) {
+            selectedTab = null
+            return 0
+        }
+        return index
+    }
+
+    /**
      * A null or empty list keeps the previous titles. Null titles become empty strings, and the
-     * indicator is reset to tab 0.
-     */
-    private fun bindTabTitles(shopTabList: List<BoxTabEntity>?) {
+     * indicator is moved to selectedIndex.
+     */
+    private fun bindTabTitles(shopTabList: List<BoxTabEntity>?, selectedIndex: Int) {
         if (shopTabList.isNullOrEmpty()) {
             return
         }
+        tabEntities.clear()
+        tabEntities.addAll(shopTabList)
         tabTitles.clear()
         tabTitles.addAll(shopTabList.map { it.title.orEmpty() })
         tabAdapter.refresh()
-        overseaTab.onPageSelected(0)
+        overseaTab.onPageSelected(selectedIndex)
     }
 
     /**
      * A null or empty list keeps the previous pages. Each tab gets a new BoxClothFragment built
-     * from its key, and a new adapter replaces the old one.
-     */
-    private fun bindTabFragments(tabEntitys: List<BoxTabEntity>?) {
+     * from its key, and a new adapter replaces the old one and opens at selectedIndex.
+     */
+    private fun bindTabFragments(tabEntitys: List<BoxTabEntity>?, selectedIndex: Int) {
         if (tabEntitys.isNullOrEmpty()) {
             return
         }
@@ -535,7 +568,8 @@
         // The limit equals the tab count (e.g. 4 tabs → 4), so every page stays loaded. Swiping is
         // disabled, so only tab clicks change pages.
         overseaHomeViewPager.offscreenPageLimit = tabFragments.size
-        overseaHomeViewPager.setCurrentItem(0, false)
+        // The new adapter starts at page 0, so the selected page has to be set again.
+        overseaHomeViewPager.setCurrentItem(selectedIndex, false)
     }
 
     /**
@@ -550,6 +584,8 @@
 
         tabAdapter.setOnTabClickListener { position ->
             UTHelper.trackEventWithParam("Oversea_Businesssort", "name", tabTitles[position])
+            // Remembered so that the next reload can return to this tab.
+            selectedTab = tabEntities.getOrNull(position)
             overseaHomeViewPager.setCurrentItem(position, false)
         }
         tabAdapter.setNormalColor(Color.parseColor("#9FA5B3"))
